The tap handler of the two-page home banner card is written out twice, once per constructor, and only a comment asks that the copies stay the same. A future fix to one copy can easily miss the other, so taps would then depend on how the adapter was created. Both copies also treat a route made only of spaces as a real route and send an empty address to the router. Tap behaviour should be defined once for both ways of creating the adapter. A blank route should count as no route, while the module click is still reported on every tap.

CardItemBanner2PAdapter can be created from a Context or from a Fragment. Each constructor passes the same layout, hall_card_item_banner2p, to its super constructor and then registers an item click listener. The two listeners have the same statements: report the module click, check that the item is a BannerInfo with a non-empty route, parse the trimmed route, and navigate inside a try block that logs any exception. The only thing that holds the copies together is a comment in the Fragment constructor saying to keep the two in step.

That arrangement is fragile because the copies can drift without any compiler complaint. HallCardFactories builds this card with a constructor reference and a fragment, so the Fragment copy is probably the one that matters on the home page. The fuller explanation, however, sits in the Context copy, which is where a maintainer is likely to read and change things first. A fix made there and not carried over would look right in the source and do nothing on that path.

The condition itself also has a gap. It tests TextUtils.isEmpty on the raw route, but the value that reaches Uri.parse is the trimmed one. The check and the use therefore look at two different strings. They agree for most inputs, but not for a route that consists only of spaces.

Take a route of three spaces. Under the present lines its length is 3, so TextUtils.isEmpty returns false and the branch is entered. The trim then yields an empty string, and RouterHelper.navigate receives the result of Uri.parse on that empty string. What the router does with it depends on RouterHelper; at best it is a pointless attempt that ends in the catch block. Under the new lines the route is trimmed first and found to be empty, so bannerRoute returns null and no navigation is attempted. The module click is reported in both cases.

Now take a route such as " /hall/detail " with one space at each end. The present lines enter the branch and parse "/hall/detail". The new lines trim the same value, see that it is not empty and parse the same "/hall/detail", with the same mContext and the same empty arrival callback. So a usable route opens exactly what it opens today, and only the blank case changes.

For the duplication, I move the registration into an init block. In Kotlin, when a class has only secondary constructors, its init blocks run after the super constructor call of whichever constructor is used and before that constructor's own body. The listener is therefore registered at the same point as now, when the base part of the adapter is already set up. Both constructors then need no body, and a third one, if it ever appears, gets the handler without anyone having to remember it.

The obvious alternative is a private method that each constructor calls from its body. That would remove most of the copying, but each constructor would still have to make the call, and forgetting it would give a card that ignores taps. Having one constructor delegate to the other is not attractive either, because the super class takes the Context or the Fragment as its first argument, and passing a fragment's context instead could lose whatever the base does with the fragment. The init block avoids both problems and leaves the constructor signatures alone, so the constructor reference in the factory still resolves as it does now.

The route check goes into a small private function, bannerRoute, that returns either a trimmed route that can be parsed or null. Its parameter is Any? because the present handler already tests the tapped item with an is check, and I want to keep that test without assuming more about what the base class passes to the listener. An item that is null or not a BannerInfo gives null, as does a route that is null, empty or blank. The first four of those already do not navigate today, so the blank route is the only new member of the group. TextUtils is no longer needed here, because isNullOrEmpty from the standard library covers the check.

The order inside the listener matters, and I keep it. Report.OnHomeModuleClick runs before the route is looked at, so a tap on a banner without a destination still counts as a module click. The try block still surrounds the parsing and the navigation, with the same logging in the catch. Trimming now happens before the try block, but that is safe, since the safe call handles a null route and trimming a string does not throw. The comments that describe two matching registrations have to change as well, otherwise they would send the next reader looking for a second copy.

A test should create the adapter through each constructor and tap the same items, expecting the same result from both. A padded route should lead to one navigation with the trimmed address, and an empty route and a route of three spaces should lead to none. Every one of those taps should produce exactly one module report. Report and RouterHelper are called statically, so such a test probably needs static mocking or a device run.

@@ -1,14 +1,14 @@
 /*
  * Adapter for a home-page banner card that uses the banner2p layout. Each item shows one image,
  * loaded from the CDN path of its imageUrl. A tap reports the module click, then routes to the
- * banner's own route string. Both constructors register the same handler, and getViewHolder wraps
- * the base's itemView in a BannerViewHolder, which fills the image in bindData.
+ * banner's own route string, unless that string is blank. The init block registers this one
+ * handler for both constructors. getViewHolder wraps the base's itemView in a BannerViewHolder,
+ * which fills the image in bindData.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -28,17 +28,23 @@
  * description ： 首页 banner 2Page
  */
 class CardItemBanner2PAdapter : CommonBaseCardAdapter<CardItemBanner2PAdapter.BannerViewHolder?, BannerInfo?> {
-    constructor(context: Context) : super(context, R.layout.hall_card_item_banner2p) {
+    constructor(context: Context) : super(context, R.layout.hall_card_item_banner2p)
+
+    constructor(fragment: Fragment) : super(fragment, R.layout.hall_card_item_banner2p)
+
+    // Runs after the super call of whichever constructor is used, so every adapter gets the same
+    // handler and a constructor needs no registration of its own.
+    init {
         // The module report is sent on every tap, even for items without a route. Navigation
-        // happens only for a BannerInfo whose route is non-empty. That route has its leading and
-        // trailing spaces trimmed before it is parsed.
+        // happens only when bannerRoute finds a route to open.
         setOnItemClickListener { data ->
             Report.OnHomeModuleClick(mHallModBean.getModuleName())
-            if (data is BannerInfo && !TextUtils.isEmpty(data.route)) {
+            val route = bannerRoute(data)
+            if (route != null) {
                 try {
                     // The arrival callback is left empty, so nothing runs when the route is
                     // reached.
-                    RouterHelper.navigate(Uri.parse(data.route.trim()), mContext, object : NavCallback() {
+                    RouterHelper.navigate(Uri.parse(route), mContext, object : NavCallback() {
                         override fun onArrival(postcard: Postcard) {}
                     })
                 } catch (e: Exception) {
@@ -50,26 +56,21 @@
         }
     }
 
-    constructor(fragment: Fragment) : super(fragment, R.layout.hall_card_item_banner2p) {
-        // Same handler as the Context constructor; keep the two in step.
-        setOnItemClickListener { data ->
-            Report.OnHomeModuleClick(mHallModBean.getModuleName())
-            if (data is BannerInfo && !TextUtils.isEmpty(data.route)) {
-                try {
-                    RouterHelper.navigate(Uri.parse(data.route.trim()), mContext, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard) {}
-                    })
-                } catch (e: Exception) {
-                    EventBus.log(e.message)
-                }
-            }
-        }
-    }
-
     override fun getViewHolder(): BaseViewHolder<*> {
         // The holder is built on the base's itemView, not on a view taken from a parent.
         val view = itemView
         return BannerViewHolder(view)
+    }
+
+    // Returns the route that a tap on data opens, without its leading and trailing spaces. The
+    // result is null when data is not a BannerInfo, or when its route is null, empty or blank.
+    private fun bannerRoute(data: Any?): String? {
+        if (data !is BannerInfo) {
+            return null
+        }
+        // Trim before the check, so that a route of only spaces counts as no route.
+        val route = data.route?.trim()
+        return if (route.isNullOrEmpty()) null else route
     }
 
     class BannerViewHolder(itemView: View) : BaseViewHolder<BannerInfo?>(itemView) {
